When a reload comes back with an empty list, the presenter ends the loading state but keeps the previously loaded items, both in its own state and on screen. Entries that no longer exist stay visible and look current. An empty result should count as a real answer: the stored items become an empty list and the view is told to show it, also when the very first load is empty. A null result or a failed load should still leave the last loaded items untouched, and lists with elements should behave as they do today.

The trouble sits in how onNext sorts its results. After calling onLoadEnd it tests whether the list is null or empty, and both cases go down the same road: a NoOpAction3 is handed to the view and the method returns. The comment there says outright that items and the list on screen keep their previous contents. For an empty list that is the wrong outcome, because the load succeeded and its answer is that there is nothing to show.

Take a presenter whose items hold two entries, A and B, and let the next result be an empty list. Under the present condition, isEmpty is true, so the view gets onLoadEnd and the no-op, and items still hold A and B. The loading state ends normally, so the user has every reason to believe that A and B were just confirmed. With the change, items become an empty list and showItems receives that empty list, so the two entries should disappear.

The cause is that one condition merges two different meanings. Null means that no list came with the result, so there is nothing to conclude from it. Empty means that the list came and has no elements. I want the early exit to cover only null, and the empty case to continue to the part that stores and shows. Null therefore keeps its current treatment, including the NoOpAction3 call, and I have no reason to touch that.

The smallest version would be to narrow the condition and let an empty list run through TreeNodeMapper.mapAll like any other. That probably gives an empty list back, but today the guard keeps empty input away from that call in this method, so nothing here relies on how it treats such input. I prefer not to rest the fix on that. With no elements there is nothing to map, so the empty case can supply a fresh empty list directly and leave the mapper out.

For that list I use a new ArrayList instead of an immutable shared one. The items field is public and typed as a plain List, so other code may conceivably add to it or hand it to something that does. An immutable empty list would turn such code into an exception in just this case. I also avoid storing the incoming list itself, since its elements are TreeNode instances by expectation, while the field is meant to hold ListItem values.

Storing and showing now happen on two routes, the mapped one and the empty one. They must do the same thing in the same order: set items first, then run the action that reads them. Repeating that sequence in onNext would invite the two copies to drift apart, and a route that stored without showing would bring back a mismatch between state and screen. So I want one static helper, replaceItems, next to setItems and getItems, which it relies on.

The helper keeps the way the current code shows a list. It builds a showItems action that reads items through getItems when it runs, and it only runs that action when the view is not null. If a result arrives while no view is attached, items are still replaced and nothing is called on a view. That matches what a list with elements does at present, and an empty list now follows the same rule without a special case.

For lists with elements the outcome should not move. With a single TreeNode in the list, the present code fetches the mapper through getDataSource, maps the node, stores the one-element result and calls showItems with it. The new code fetches the mapper the same way, passes the same mapAll expression on to replaceItems, and ends with the same stored list and the same showItems call. An element that is not a TreeNode still meets the same cast.

The first load deserves a separate thought. If nothing has arrived yet, items are null, and an empty first result currently leaves them null without any showItems call. After the change, items are an empty list and the view gets showItems with it. That is a visible difference for the view, and I think it is the right one: the presenter can now tell "not loaded yet" from "loaded and empty". The field's comment should say so, since a reader has to know when null is possible.

A failed load must not be swept into this. The onError path ends the loading state and otherwise does nothing, and that remains sensible, because a failure gives no information about whether the old entries still exist. Clearing there would throw away useful content over what may be a passing problem. I leave its behaviour alone and only extend its comment, so that the contrast with an empty list is stated where somebody might later be tempted to align the two.

Several comments describe the old rule and would become false. The file's opening comment says that nothing more happens for a null or empty list, the one on items says that an empty list leaves the previous value in place, and the one above the guard treats both cases alike. All of them have to follow the new rule. Otherwise the next reader would find code and description at odds, and might well restore the old behaviour in good faith.

On compatibility, the presenter is injected into SelectAccountFragment through a members injector, and that only needs the type, which does not change. The items field, setItems and getItems keep their signatures. What still has to be checked is how the ListView implementations handle showItems with an empty list. Most probably they just render no rows, but one that reads the first element without looking would now be exposed to input it never received from here.

A test should pin the sequence that fails today: deliver a list with two nodes, then an empty one, and expect items to be empty and the last showItems call to carry an empty list. Beside it belong an empty first result, which should move items from null to empty, and a null result and an error after a filled list, both of which should end loading and leave items as they were. An empty result with no view attached should still clear items and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Presents a list loaded elsewhere. ListSubscriber gets each loaded list and calls onLoadEnd on
- * the view. For a null or empty list it does nothing more; otherwise it maps every TreeNode
- * through the injected TreeNodeMapper into items and shows them. An error only calls onLoadEnd.
+ * the view. A list with elements has every TreeNode mapped through the injected TreeNodeMapper;
+ * the result is stored in items and shown. An empty list clears items and the list on screen. A
+ * null list or an error does nothing beyond onLoadEnd.
  * The static helpers give view actions access to items, pageIndex and the mapper. onDestroy
  * disposes the subscriptions held by DetailRequest before the base teardown.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,8 +16,9 @@
 public class ListLoadPresenter2 extends BasePresenter3<ListenerHolder.ListView> {
     private final TreeNodeMapper dataSource;
     /**
-     * Replaced wholesale on each non-empty result; an empty list or an error leaves the previous
-     * value in place.
+     * Replaced wholesale on each loaded list; an empty result puts an empty list here. A null
+     * result or an error leaves the previous value in place. Null until the first list arrives,
+     * so null means "not loaded yet" and empty means "loaded, nothing there".
      */
     public List<ListItem> items;
     public final DetailRequest disposables;
@@ -41,9 +44,9 @@
             if (this.presenter.view != null) {
                 ((ListenerHolder.ListView) this.presenter.view).onLoadEnd();
             }
-            // Null and empty lists both go to NoOpAction3, which does nothing, so items and the
-            // list on screen keep their previous contents.
-            if (list == null || list.isEmpty()) {
+            // A null result carries no list at all. It goes to NoOpAction3, which does nothing, so
+            // items and the list on screen keep their previous contents.
+            if (list == null) {
                 BasePresenter3 basePresenter3 = this.presenter;
                 BasePresenter3.ViewConsumer noOpAction3 = new NoOpAction3();
                 if (basePresenter3.view != null) {
@@ -52,24 +55,22 @@
                 }
                 return;
             }
-            ListLoadPresenter2 listLoadPresenter2 = this.presenter;
-            TreeNodeMapper mapper = ListLoadPresenter2.getDataSource(listLoadPresenter2);
-            // Elements must be TreeNode instances or the cast throws; the mapped list is stored
-            // before showItems is built.
-            ListLoadPresenter2.setItems(listLoadPresenter2, TreeNodeMapper.mapAll(list, node -> mapper.map((TreeNode) node)));
-            BasePresenter3 basePresenter3 = this.presenter;
-            ListSubscriber listSubscriber = this;
-            // Items are read when the action runs, so it shows the list just stored.
-            BasePresenter3.ViewConsumer showItems = (BasePresenter3.ViewConsumer<ListenerHolder.ListView>) listView -> listView.showItems(ListLoadPresenter2.getItems(listSubscriber.presenter));
-            if (basePresenter3.view != null) {
-                showItems.accept((ListenerHolder.ListView) basePresenter3.view);
+            // An empty list is a valid answer: the entries loaded before are gone, so they must
+            // not stay in items or on screen. There is nothing to map.
+            if (list.isEmpty()) {
+                ListLoadPresenter2.replaceItems(this.presenter, new ArrayList<ListItem>());
+                return;
             }
+            TreeNodeMapper mapper = ListLoadPresenter2.getDataSource(this.presenter);
+            // Elements must be TreeNode instances or the cast throws.
+            ListLoadPresenter2.replaceItems(this.presenter, TreeNodeMapper.mapAll(list, node -> mapper.map((TreeNode) node)));
         }
 
         @Override
         public final void onError(Throwable error) {
             // Apart from onLoadEnd, an error causes no visible change, because NoOpAction3 takes
-            // no action.
+            // no action. Unlike an empty list, a failed load does not say that the entries are
+            // gone, so the last ones loaded stay in items and on screen.
             if (this.presenter.view != null) {
                 ((ListenerHolder.ListView) this.presenter.view).onLoadEnd();
             }
@@ -111,6 +112,20 @@
         listView.openItem(item, presenter.pageIndex, value);
     }
 
+    /**
+     * Stores the given list and then shows it if a view is attached. An empty list is stored and
+     * shown like any other, which is what clears the entries of an earlier load.
+     */
+    static void replaceItems(ListLoadPresenter2 presenter, List items) {
+        ListLoadPresenter2.setItems(presenter, items);
+        BasePresenter3 basePresenter3 = presenter;
+        // Items are read when the action runs, so it shows the list just stored.
+        BasePresenter3.ViewConsumer showItems = (BasePresenter3.ViewConsumer<ListenerHolder.ListView>) listView -> listView.showItems(ListLoadPresenter2.getItems(presenter));
+        if (basePresenter3.view != null) {
+            showItems.accept((ListenerHolder.ListView) basePresenter3.view);
+        }
+    }
+
     static void setItems(ListLoadPresenter2 presenter, List items) {
         presenter.items = items;
     }
